When the full-screen gallery misbehaves, there is nothing in the log to explain it. The status bar and window background change on a tap, on a system UI callback and on stop, and none of these leaves a trace. An empty image list fails with an exception that has no message, while a start position outside the list or a missing image address passes silently. Please make these cases diagnosable: a trail of state changes that stays quiet unless debugging is enabled, warnings for bad input, and a telling exception message. Image addresses must not be logged, and behaviour must otherwise stay unchanged.

The window state here has more than one driver. A single tap flips the fullscreen field and hands it to setFullscreen. The system UI listener calls setFullscreen(true) by itself when it sees the status bar return. Stopping clears the flags and puts the saved background back directly. If someone sees a black window with a status bar, or a tap that does nothing, the code gives no way to learn which of the three acted last.

The dead tap deserves a closer look, because it follows from the lines themselves. The field starts false. When the listener sees the FULLSCREEN flag go away, it calls setFullscreen(true) but does not touch the field. The next tap then turns the field from false to true and asks for setFullscreen(true) again, which is the state the window already has. I don't want to change that here, since the request is about seeing what happens, but the trail has to make this disagreement readable. So both the callback line and the tap line carry the field's value.

With values: suppose the last flags are 4 and the callback delivers 0. Today the background is restored and nothing is written. With debug output on, the log reads "system UI changed from 0x4 FULLSCREEN to 0x0, tap state false", followed by a setFullscreen(true) line with flags 0x100 LAYOUT_STABLE. If the user then taps, "single tap, tap state is now true" appears, followed by an identical setFullscreen(true) line. Two equal setFullscreen lines with only the tap line between them are the explanation of the tap without effect.

The order inside the callback matters. lastUiVisibility is overwritten with the new value before the condition is tested, so the old value has to be reported ahead of that assignment. Reporting it afterwards would print the same flags twice and hide the transition. I also want the line for every callback, not just for those that pass the condition, because a change that only sets the flag is ignored on purpose, and an ignored callback is just as useful to know about as an acted one.

In setFullscreen I report the argument, the computed flags and which background is chosen. This is the shared route for taps and the listener, so one line there covers both, and the callers only need to add the cause. For the saved background I print the drawable itself, which normally shows its class and identity, or null if the window had none. That separates a background that was never there from one that was captured wrongly. The stop path does not go through setFullscreen, so it needs its own line, and there I include the field as well, since its value may still matter if the same fragment starts again.

Raw integers are poor reading: 260 means little at a glance. A small formatter gives the hex value followed by names for the low profile, hide navigation, fullscreen and layout stable flags. The last two are the ones setFullscreen uses; the first two may arrive from the system. Keeping the hex in front means an unnamed bit is still present in the output. For setFullscreen(false) the text becomes "0x104 FULLSCREEN LAYOUT_STABLE", and for FLAG_NONE it is just "0x0".

The input side has a different weakness. An empty list throws a bare IllegalArgumentException, so a crash report holds a type and a stack but no reason. The null checks beside it already explain themselves, and this one should too. I keep the exception type and the condition, and only add text that names urls_extra and says that the list is empty. Anyone catching the exception still catches the same thing; only its message differs from the null it is now.

A start index outside the list is quieter still. ViewPager moves such an index to the nearest valid page, so with three images and position_extra 7 the gallery simply opens on the last one. Today that looks like an odd choice of picture. Afterwards there is a warning, "position_extra 7 is outside the 3 images, the pager was set to 2". I read the 2 back from the pager instead of computing it, so the message states what the widget did and does not repeat my assumption about it. An index of 0 or 2 in the same list gives no warning.

Null or empty entries in the list are also accepted as they are, and the page for such an entry probably ends up blank. I check all entries once, when the view is built, and warn with the index. Doing it where pages are created would be the other obvious place, but pages can be rebuilt as the user swipes, so the same fault could be repeated many times, and an entry never swiped to would go unreported. The message gives the index only. Image addresses can carry tokens or personal data, so no line prints one, including the line that reports the count and the requested position.

For levels, the faults in the arguments are warnings and always written, because they point to a caller's mistake and are rare. The state trail is debug and guarded by Log.isLoggable, which by default is false for the debug level, so an ordinary run stays silent until the tag is enabled on a device. The tag is the class name, which happens to be 23 characters, exactly the limit that older platform versions enforce in that call. A longer tag would throw there, so I note the limit next to it.

The messages are built even when the trail is off. I considered guarding each call separately, but these events come from taps, callbacks and lifecycle steps, not from drawing or scrolling, so a few short strings do not justify repeating the condition four or five times. The new helpers are private and static, and no existing signature changes, so the main activity, which creates the fragment with its plain constructor and keeps a reference to it, is unaffected.

A test should pin the exception for an empty list, both type and a message mentioning urls_extra. It should check that indexes -1 and 3 on a three-entry list each give one warning while 0 and 2 give none, and that a list with a null and an empty entry gives one warning for each, with the right indexes. A last check is worthwhile on privacy: no captured line may contain any of the supplied addresses. For the callback, going from 4 to 0 should report the old value first and still leave the saved background in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,42 @@
     public Drawable blackBackground = new ColorDrawable(0xFF000000);
     public Drawable savedBackground;
     public static final int FLAG_NONE = 0;
+    /**
+     * Tag of every log line written here. It has 23 characters, the most that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "FullScreenImageFragment";
+
+    /**
+     * Writes a debug line, but only when debug output is enabled for LOG_TAG, so that an ordinary
+     * run stays quiet.
+     */
+    private static void traceGallery(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Renders system UI flags for the log: the hex value first, so that no bit is lost, then the
+     * names of the flags that matter here.
+     */
+    private static String describeUiFlags(int flags) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags));
+        if ((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+            text.append(" LOW_PROFILE");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            text.append(" HIDE_NAVIGATION");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            text.append(" FULLSCREEN");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+            text.append(" LAYOUT_STABLE");
+        }
+        return text.toString();
+    }
 
     public final View getDecorView() {
         return getActivity().getWindow().getDecorView();
@@ -58,6 +95,8 @@
         int flags = fullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         View decorView = getDecorView();
+        traceGallery("setFullscreen(" + fullscreen + "): flags " + describeUiFlags(flags)
+                + ", background " + (fullscreen ? "saved " + savedBackground : "black"));
         decorView.setSystemUiVisibility(flags);
         // The background follows the same switch: the original background when the status bar
         // shows, black when it is hidden.
@@ -86,13 +125,28 @@
                 "This fragment requires at least urls_extra argument with an ArrayList<String> of images urls");
         // An empty list is rejected, so the pager is never built with zero pages.
         if (imageUrls.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "This fragment requires at least one image url, but urls_extra is an empty list");
         }
         // Defaults to 0, the first image, when the argument is absent.
         int position = getArguments().getInt("position_extra", 0);
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+
+        traceGallery("showing " + imageUrls.size() + " images, requested position " + position);
+        // The pager silently moves an index outside the list to the nearest page.
+        if (position < 0 || position >= imageUrls.size()) {
+            Log.w(LOG_TAG, "position_extra " + position + " is outside the " + imageUrls.size()
+                    + " images, the pager was set to " + pager.getCurrentItem());
+        }
+        // Only the index is logged, never a url, because a url may carry private data.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(LOG_TAG, "urls_extra has a null or empty url at index " + i);
+            }
+        }
 
         /*Forward the pager's touch events to the tap gesture detector.*/
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new TapGestureListener());
@@ -119,6 +173,9 @@
                 // Example: a last value of 4 (FULLSCREEN) and a new value of 0 give a diff of 4
                 // with the flag now clear. That means the status bar was just shown, so the
                 // original background comes back. A change that only sets the flag is ignored.
+                // Traced before the last value is overwritten, and for ignored changes too.
+                traceGallery("system UI changed from " + describeUiFlags(lastUiVisibility)
+                        + " to " + describeUiFlags(visibility) + ", tap state " + fullscreen);
                 lastUiVisibility = visibility;
                 if ((diff & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     // the status bar is shown again, restore the default background
@@ -143,6 +200,9 @@
         // FLAG_NONE clears every system UI flag, which shows the status bar again.
         decorView.setSystemUiVisibility(FLAG_NONE);
         decorView.setBackground(savedBackground);
+        // This path bypasses setFullscreen, so it is traced on its own.
+        traceGallery("onStop: flags " + describeUiFlags(FLAG_NONE)
+                + ", background saved " + savedBackground + ", tap state " + fullscreen);
 
         /*Show the action bar.*/
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -156,6 +216,7 @@
             // Flips the field and applies it; setFullscreen decides which value shows the status
             // bar.
             fullscreen = !fullscreen;
+            traceGallery("single tap, tap state is now " + fullscreen);
             setFullscreen(fullscreen);
             // Returning false leaves the tap unconsumed.
             return false;
